When a correction is requested while another one is still running, the request is silently dropped. If the user drags the sharpness slider or toggles shadow removal during a run, the last change may never be applied, and the image no longer matches the controls. The worker also reads the live settings mid-run, so one run can mix old and new values. Toggling shadow removal on and back off before the next run also forces a full decode for nothing.

Requests made during a run should not be lost. Once the run finishes, exactly one further run should start with the latest settings, and it should be skipped if the settings ended up where they started. Each run should use one consistent set of settings, and the image should be decoded again only when the shadow setting it needs differs from the one the current input holds. Callers should need no changes.

Today `performCorrectionInBackground` starts a task only when `outstandingTask` is null or FINISHED. Anything else is dropped, and the comment there says so: settings changed in the meantime apply only at the next call that starts a task. The activity probably calls it from the seek bar and from the shadow menu item. The usual case is a user dragging the slider while a long decode and top-hat pass runs. Every request in that window is lost, and nothing ever triggers the run that would match where the slider ended. The output bitmap then shows stale settings until the user touches a control again.

The second weakness is how the worker reads settings. `performSharpening` reads `sharpnessLevel`, and `prepareInputAllocationIfNeeded` reads `shadowRemovalEnabled`. Both are plain fields written from the main thread at any time. A run can therefore decode and apply the top-hat with one shadow value and sharpen with a sharpness set halfway through. Only `inputAllocationStale` is volatile, and it exists mainly to make up for this. It is cleared before decoding so that a toggle during the decode marks the input stale again.

The third weakness is that staleness is a one-way flag. Any call to `setShadowRemovalEnabled` sets it, even one that returns the setting to what the input already reflects. Suppose the input was decoded with shadow removal off, and the user toggles on and then off before the next run. Today `inputAllocationStale` is true, `onPreExecute` reports a potentially long task, and the worker decodes the file again to reach the same pixels.

I want to fix all three together, because they share one cause: the run has no fixed idea of which settings it is producing. I will add a small private snapshot type holding the two settings. It is built on the main thread in a single place that starts tasks and is handed to the task's constructor. `doInBackground` passes it to `performCorrection`. `prepareInputAllocationIfNeeded` then takes only the shadow boolean, and `performSharpening` takes only the sharpness. After this the worker never touches `shadowRemovalEnabled` or `sharpnessLevel`, so those fields are read and written only on the main thread.

In place of the stale flag I will record what the input actually holds: whether the current input allocation carries the shadow-removed image. A run must prepare its input when `inputAllocation` is null or when that recorded value differs from the snapshot's shadow setting. One helper computes this. `onPreExecute` uses it to tell the listener whether the run may be long, and the worker uses it to decide whether to decode. The worker sets the recorded value after preparing the input, including the top-hat copy when removal is on.

The recorded value is written in `doInBackground` and read in the next task's `onPreExecute` on the main thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, and the next task can only start on the main thread after that. So the field does not need to be volatile, and I will say so in its comment so nobody adds a lock later.

For dropped requests, I considered cancelling the running task and starting a new one. RenderScript invocations cannot be interrupted partway, so the work would finish anyway, and the output bitmap and shared buffers would be contested by two workers. A queue of every request is also wrong, because only the final slider position matters. What fits is a single boolean. `performCorrectionInBackground` sets it when a task is outstanding. `onPostExecute` checks it after clearing `outstandingTask` and notifying the listener. Any number of requests during one run then collapse into one follow-up run.

The follow-up is skipped when the current settings equal the snapshot the finishing task used, for example when the slider was dragged away and back. The bitmap the listener just received already shows those settings. The boolean is cleared in both cases, and also whenever a task starts, so a stale request cannot survive into a later run.

Order inside `onPostExecute` matters. `outstandingTask` is still cleared before the listener is called, so `isCorrecting` keeps returning false inside `onFinishImageCorrection`, as the existing comment promises. The pending check comes afterwards. A caller will notice one difference: when requests arrived during a run, `onFinishImageCorrection` may now be followed at once by `onStartImageCorrection` for the follow-up. The activity probably disables its controls in the start callback and enables them in the finish callback, so the controls settle correctly. If the listener itself calls `performCorrectionInBackground` from the finish callback, a task starts there and clears the pending flag. I also guard the follow-up with a check that no task is outstanding, so two tasks can never run at once.

Two examples. The slider stands at 0.2 and a run starts with shadow removal off. During the run the user moves the slider to 0.5 and then to 0.8. Under the present lines both calls see a RUNNING task and return, and the finished bitmap shows sharpness 0.2 while the slider reads 0.8. Under the new lines both calls set the pending flag. After the finish callback the snapshot of 0.2 does not match 0.8, so one more run starts with sharpness 0.8 and shadow removal off. The input already holds the non-removed image, so the listener is told the run is short and only the sharpening repeats. In the second example the input was prepared with removal off and the user toggles removal on and then off before requesting a run. Today the stale flag forces a decode and the start callback gets true. With the new lines the recorded value is false, the snapshot asks for false, nothing is decoded, and the start callback gets false.

The comments that describe the old behaviour must change too. The header currently says a run starts only when no earlier task is outstanding. The comment in `performCorrectionInBackground` says late settings wait for the next call. The comment in `setShadowRemovalEnabled` talks about forcing a recompute. In the input preparation, the comment about clearing the flag before decoding and the remark that turning removal off marks the input stale must both be rewritten. The note on `onPreExecute` should mention the other shadow setting as well as a missing allocation.

Some things stay as they are. The first decode still sizes the buffers and the output bitmap. The top-hat path still copies its result over the input. At sharpness 0 the input is still copied straight into the output. `isCorrecting` still means a task is RUNNING. `getOutputBitmap`, the getters and the setters keep their signatures, so the activity compiles and behaves as before, apart from the follow-up run. The public listener interface is unchanged.

A test should pin down several things. A request made during a run produces exactly one more run, carrying the latest sharpness and shadow values. Several requests during one run still produce only one. A request whose settings return to the starting values produces none, and the pending flag is cleared afterwards. The start callback's flag should be true only when the input is missing or its shadow state differs from the request, so a toggle on and back off reports false and does not decode. Settings changed mid-run must not reach the bitmap of that run.

@@ -1,8 +1,10 @@
 /*
  * Applies shadow removal and sharpening with RenderScript to one image file, on a background
- * AsyncTask. Callers set the shadow flag and the sharpness level, then request a run. A run starts
- * only when no earlier task is still outstanding. It decodes the file into an input allocation if
- * none exists or shadow removal has changed, can replace that input with a top-hat-transformed
+ * AsyncTask. Callers set the shadow flag and the sharpness level, then request a run. Each run
+ * works with the settings captured when it starts. A request made while a run is outstanding is
+ * remembered, and when that run finishes one follow-up run starts with the latest settings, unless
+ * they equal the ones just used. A run decodes the file into an input allocation if none exists or
+ * it was prepared for the other shadow setting, can replace that input with a top-hat-transformed
  * copy, and then sharpens into a buffer and copies the result into one reused output bitmap. The
  * listener is told on the main thread when a run starts and when it finishes.
  */
@@ -30,6 +32,26 @@
         public void onFinishImageCorrection(Bitmap bitmap);
     }
 
+    // Settings snapshot
+    /**
+     * The settings one run works with, captured on the main thread when the run is started so
+     * that changes made while it works cannot mix into it.
+     */
+    private static final class CorrectionSettings {
+        final boolean shadowRemovalEnabled;
+        final float sharpnessLevel;
+
+        CorrectionSettings(boolean shadowRemovalEnabled, float sharpnessLevel) {
+            this.shadowRemovalEnabled = shadowRemovalEnabled;
+            this.sharpnessLevel = sharpnessLevel;
+        }
+
+        boolean matches(boolean shadowRemovalEnabled, float sharpnessLevel) {
+            return this.shadowRemovalEnabled == shadowRemovalEnabled
+                    && this.sharpnessLevel == sharpnessLevel;
+        }
+    }
+
     // State
     private String bitmapPath;
 
@@ -37,6 +59,12 @@
      * Holds the task started most recently; when it is null or FINISHED, a new run may begin.
      */
     private ImageCorrectionTask outstandingTask;
+    /**
+     * Set when a run is requested while another is still outstanding. The finishing task starts
+     * one follow-up run with the settings current at that moment, so any number of requests made
+     * during a run collapse into a single extra run.
+     */
+    private boolean correctionRequestedWhileBusy;
 
     private boolean shadowRemovalEnabled;
     private float sharpnessLevel;
@@ -52,10 +80,12 @@
 
     private Allocation inputAllocation;
     /**
-     * Set from the main thread by setShadowRemovalEnabled and read on the worker thread, so
-     * volatile makes the write visible to the worker.
-     */
-    private volatile boolean inputAllocationStale;
+     * Records whether the current input allocation holds the shadow-removed image. It is written
+     * on the worker thread and read on the main thread only between runs, which AsyncTask orders
+     * for us. The input has to be prepared again only when this differs from the setting a run
+     * asks for, so toggling shadow removal on and off between runs costs no decode.
+     */
+    private boolean inputHasShadowRemoval;
     /**
      * Scratch space shared by both steps: bufferAllocation1 is the top-hat scratch buffer and also
      * the sharpen output, and bufferAllocation2 receives the top-hat result.
@@ -83,12 +113,25 @@
 
     // Public accessors
     public void performCorrectionInBackground() {
-        // A call made while a task is pending or running is dropped; settings changed in the
-        // meantime apply only at the next call that starts a task.
-        if (outstandingTask == null || outstandingTask.getStatus() == AsyncTask.Status.FINISHED) {
-            outstandingTask = new ImageCorrectionTask();
-            outstandingTask.execute();
-        }
+        if (isTaskOutstanding()) {
+            // A call made while a task is pending or running is remembered rather than dropped;
+            // the outstanding task starts one more run with the latest settings when it finishes.
+            correctionRequestedWhileBusy = true;
+            return;
+        }
+        startCorrectionTask();
+    }
+
+    private boolean isTaskOutstanding() {
+        return outstandingTask != null
+                && outstandingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startCorrectionTask() {
+        correctionRequestedWhileBusy = false;
+        outstandingTask = new ImageCorrectionTask(
+                new CorrectionSettings(shadowRemovalEnabled, sharpnessLevel));
+        outstandingTask.execute();
     }
 
     public Bitmap getOutputBitmap() {
@@ -104,10 +147,8 @@
     }
 
     public void setShadowRemovalEnabled(boolean enabled) {
+        // The input is prepared again on the next run only if it holds the other setting
         shadowRemovalEnabled = enabled;
-
-        // Force recomputing shadow-removed input
-        inputAllocationStale = true;
     }
 
     public void setSharpnessLevel(float level) {
@@ -120,16 +161,23 @@
 
     // Worker thread
     private class ImageCorrectionTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CorrectionSettings settings;
+
+        ImageCorrectionTask(CorrectionSettings settings) {
+            this.settings = settings;
+        }
+
         @Override
         protected void onPreExecute() {
-            // A missing input allocation means the input has to be decoded and prepared again
-            boolean potentiallyLongTask = (inputAllocation == null || inputAllocationStale);
+            // A missing input allocation, or one prepared for the other shadow setting, means the
+            // input has to be decoded and prepared again
+            boolean potentiallyLongTask = inputNeedsPreparation(settings.shadowRemovalEnabled);
             listener.onStartImageCorrection(potentiallyLongTask);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return performCorrection();
+            return performCorrection(settings);
         }
 
         @Override
@@ -140,17 +188,30 @@
                 outstandingTask = null;
             }
             listener.onFinishImageCorrection(bitmap);
+
+            // Requests made during this run collapse into one follow-up run. It is skipped when
+            // the settings ended where this run started, since the bitmap already shows them.
+            if (correctionRequestedWhileBusy && !isTaskOutstanding()) {
+                correctionRequestedWhileBusy = false;
+                if (!settings.matches(shadowRemovalEnabled, sharpnessLevel)) {
+                    startCorrectionTask();
+                }
+            }
         }
     }
 
     // Image correction
-    private Bitmap performCorrection() {
+    private Bitmap performCorrection(CorrectionSettings settings) {
         // The order matters: the RenderScript context must exist before allocations can be made,
         // and the input must be ready before sharpening reads it.
         prepareRenderScriptIfNeeded();
-        prepareInputAllocationIfNeeded();
-        performSharpening();
+        prepareInputAllocationIfNeeded(settings.shadowRemovalEnabled);
+        performSharpening(settings.sharpnessLevel);
         return outputBitmap;
+    }
+
+    private boolean inputNeedsPreparation(boolean shadowRemoval) {
+        return inputAllocation == null || inputHasShadowRemoval != shadowRemoval;
     }
 
     private void prepareRenderScriptIfNeeded() {
@@ -160,11 +221,10 @@
         }
     }
 
-    private void prepareInputAllocationIfNeeded() {
-        if (inputAllocation == null || inputAllocationStale) {
-            // The flag is cleared before decoding, so a toggle that arrives during the decode
-            // marks the input stale again for the next run.
-            inputAllocationStale = false;
+    private void prepareInputAllocationIfNeeded(boolean shadowRemoval) {
+        if (inputNeedsPreparation(shadowRemoval)) {
+            // The setting comes from the run's snapshot, so a toggle that arrives during the
+            // decode cannot change what this run prepares.
             Bitmap inputBitmap = BitmapFactory.decodeFile(bitmapPath);
 
             inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
@@ -186,15 +246,16 @@
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
-            if (shadowRemovalEnabled) {
+            if (shadowRemoval) {
                 performTopHatTransformation(inputAllocation, bufferAllocation1,
                         bufferAllocation2);
                 // The top-hat result is copied back over the input, so both sharpening and the
-                // plain copy start from the shadow-removed image. Turning removal off marks the
-                // input stale, and the next run decodes the original file again.
+                // plain copy start from the shadow-removed image. A later run with removal off
+                // finds the recorded state differs and decodes the original file again.
                 inputAllocation.copy1DRangeFrom(0, allocationType.getCount(),
                         bufferAllocation2, 0);
             }
+            inputHasShadowRemoval = shadowRemoval;
         }
     }
 
@@ -212,11 +273,11 @@
         script.invoke_operation(script);
     }
 
-    private void performSharpening() {
+    private void performSharpening(float sharpness) {
         // At level 0 the sharpen script is skipped entirely, and the input goes straight into the
         // output bitmap.
-        if (sharpnessLevel > 0.0f) {
-            sharpenScript.set_sharpness(sharpnessLevel);
+        if (sharpness > 0.0f) {
+            sharpenScript.set_sharpness(sharpness);
             sharpenScript.set_inputAllocation(inputAllocation);
             sharpenScript.set_outputAllocation(bufferAllocation1);
 
